The options-menu handler in the home fragment repeats itself. Two branches each wrap startActivity in their own try/catch for ActivityNotFoundException. One branch falls back to a web page and the other gives up silently. On top of that, item.getItemId() is called three times in three independent if statements. A comment is needed just to explain why they are not an else-if chain. This makes the menu code harder to read and to extend. Please simplify the handler so each menu entry reads as one short branch. Every entry must behave exactly as it does today, including the value returned.

Today onOptionsItemSelected tests the selected item against three menu ids in three separate if statements, each calling item.getItemId() again. A comment between the first two blocks explains that the ids are distinct resources, so at most one block can match. The code is correct, but the reader has to be told that the structure is safe instead of seeing it. Reading the id once and comparing it in an else-if chain states the same fact directly, and the explanatory comment can shrink to match.

The second source of noise is the handling of ActivityNotFoundException. The app_more branch tries a market: search URI and, in its catch, starts the same search as an https page. The rate_us branch builds a market: details URI for context.getPackageName(), tries to start it, and swallows the exception with a comment saying there is nothing to open. Both branches try an intent and react to whether some activity could handle it. The reactions differ: one falls back and the other ignores the failure. I want a small private helper that starts an intent and returns true on success or false when ActivityNotFoundException is thrown. With it, app_more becomes "if the market intent is not handled, start the web intent", and rate_us becomes a single call whose result is ignored.

I considered a helper that takes both a primary and a fallback intent. It would fit app_more well, but rate_us has no fallback. Passing null for it, or inventing a web fallback, would change what rate_us does today. A boolean-returning starter keeps both behaviours exactly and leaves each branch to decide what a failure means. I also leave menu_share alone apart from moving it into the chain. It uses createChooser, which always has the system picker to resolve it. It never had a try/catch, and adding one would be a change in behaviour.

I am keeping several things deliberately. The URI strings stay exactly as they are, including the publisher query and the hl=en parameter on the web fallback. The rate_us branch still reads the context field, so choosing it before onViewCreated has run still throws a NullPointerException as the comment says. Only ActivityNotFoundException is caught, in the same places as before. The web fallback in app_more is still started without protection, so if even that cannot be handled it throws as it did before. The method still returns false for every item, handled or not. Callers that rely on the selection not being consumed, probably the hosting activity's own menu handling, see no difference.

Some examples show the two versions match. Suppose the item is app_more and a store app is installed. The old code starts the market: search intent inside the try, and the new code starts it through the helper, which returns true, so no fallback runs. Without a store app, the old catch starts the https search page. In the new code the helper returns false and the negated condition starts the same https intent. Now suppose the item is rate_us on a device with no store app. The old code catches and does nothing, and the new helper catches and returns false, which is discarded. Either way nothing opens and the method returns false.

For an item id that matches none of the three, the old code evaluates three false conditions. The new code reads the id once and falls through all three else-if tests. Both return false without starting anything. Because the ids are distinct, no item could ever run two blocks in the old code, so turning them into an else-if chain cannot skip work that used to happen.

Comments need care. The note about separate ifs instead of else-if is no longer true and becomes a short note on the chain. The rate_us comment absorbs the "no store app installed; nothing to open" remark, since the empty catch it annotated is gone. The share comment moves inside its branch unchanged, because a comment between a closing brace and else would read badly. The helper gets a brief doc comment saying it returns false rather than throwing.

A test should pin down the fallback path. Where no activity handles the market: scheme, selecting app_more should start an ACTION_VIEW intent for the https search URI. Selecting rate_us in the same situation should start nothing and throw nothing. For every id, including unknown ones, onOptionsItemSelected should still return false.

@@ -88,34 +88,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // The item id is read once and compared in an else-if chain; the ids are distinct
+        // resources, so at most one branch matches a given item.
+        int id = item.getItemId();
+
         // Opens the publisher search in a store app through the market: scheme. If no activity
         // handles that scheme, the same search opens as a web page instead.
-        if (item.getItemId() == R.id.app_more) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps Studio")));
-            } catch (ActivityNotFoundException anfe) {
+        if (id == R.id.app_more) {
+            if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Apps Studio")))) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example Apps Studio&hl=en")));
             }
-        }
-
-        // Each menu id is tested with its own if rather than else-if. The ids are distinct
-        // resources, so at most one block matches a given item.
-        if (item.getItemId() == R.id.rate_us) {
+        } else if (id == R.id.rate_us) {
             // Relies on context set in onViewCreated; choosing this item before it has run would throw a
-            // NullPointerException.
-            Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No store app installed; nothing to open
-            }
-        }
-
-        // Shares one line of plain text: the let_app string, a space, then the web store link for
-        // this app's package. For a package named com.alrovex.holyquran the link ends in
-        // details?id=com.alrovex.holyquran.
-        if (item.getItemId() == R.id.menu_share) {
+            // NullPointerException. With no store app installed there is nothing to open.
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        } else if (id == R.id.menu_share) {
+            // Shares one line of plain text: the let_app string, a space, then the web store link for
+            // this app's package. For a package named com.alrovex.holyquran the link ends in
+            // details?id=com.alrovex.holyquran.
 
             Intent share_intent = new Intent(Intent.ACTION_SEND);
             share_intent.setType("text/plain");
@@ -127,6 +117,19 @@
         // Returns false for every item, handled or not, so the selection is always reported as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it. Returns false instead
+     * of throwing when no installed app can open it, so callers can fall back or ignore it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
